When the collector of a publication download goes away before the download is finished, Fetch keeps transferring the file. The cleanup only detaches the listener and tries to delete the `.temp` files, so data is still spent on a file that nobody will rename or use. Leaving a download early should end it: the transfer stops, the listener is detached, and the partial file that this download was writing is removed. Downloads that have already completed or failed should end as they do today, and a Fetch failure during cleanup should still go to Crashlytics.

`downloadPublication` hands the first remaining request to Fetch and then suspends in `scope.awaitClose`. The block passed to `awaitClose` runs when the channel closes, whether the download has ended or the collector has gone away. Today that block does two things: it deletes existing `.temp` files, and it calls `removeFetchObserversForDownload`. Neither of these tells Fetch to stop. Fetch owns the transfer and has no link to the coroutine, so a request that is still queued or downloading simply carries on after the channel is closed.

That background work has no value. The listener that renames the temporary file has been detached, and the temporary file itself may have been deleted while Fetch still had it open. I considered whether the transfer is meant to survive the screen, but the existing cleanup rules that out, because it already throws the partial result away. Stopping the transfer completes what the block has started.

The cleanup also has a weakness in how it finds the partial file. The start of the function appends `.temp` to `dest` in place, on the objects that `getDownloads` returns. The cleanup calls `getDownloads` a second time and appends `.temp` again. This gives the right path only if the second call returns fresh objects. I do not know which it does, and the cleanup should not depend on it. I therefore build the list of `File` objects once, right after the suffix is applied, and delete exactly those files. The list covers every download of the item, including the ones flagged as images, because the current cleanup does not filter those out either.

Take a download whose `dest` is `/files/a.mp3`, with the collector leaving at 40 percent. The request writes to `/files/a.mp3.temp`. Under the present lines, fresh objects lead the cleanup to `/files/a.mp3.temp`, which is deleted while Fetch goes on with the other 60 percent. If the same objects come back instead, the cleanup looks for `/files/a.mp3.temp.temp`, finds nothing, and leaves the partial file on disk as well. Under the new lines, the request is cancelled and `/files/a.mp3.temp` is the path that gets deleted in both cases.

For the stop itself I use `fetch.cancel` with the request's id. The closest alternative is `fetch.delete`, which also removes Fetch's own record and the file. However, the `awaitClose` block runs after successful downloads too, and `delete` would then drop the records of completed downloads, which other code may be reading. `cancel` only affects downloads that are unfinished and leaves completed and failed ones alone. The cleanup can therefore call it without working out why the channel closed. This relies on the listener closing the channel only after Fetch has reached a final status, which is probably so but should be checked in `DownloadStatusListener`.

The order inside the cleanup matters. The listener is detached first, because otherwise it could be told about a cancellation and try to send into a channel that is already closed. The cancel comes next, and the temporary files are deleted last, so that Fetch has been asked to stop before its file goes. `cancel` is asynchronous, so a request abandoned immediately after being queued could still have its file created shortly after the deletion. I accept that small window. Deleting again from a cancel callback would be worse, because it could remove the file of a new download of the same item, which would probably use the same path.

The present state is held in two nullable variables, `fetchListener` and `firstRequestId`, which have to be set together, and the cleanup needs a fallback id of 0 to satisfy the compiler. They are also set before the check for a closed Fetch instance, so the comment saying that the listener is only set when a request was enqueued is not quite true. With a cancel involved, I want to act only on something that was really queued. A small private class, `QueuedDownload`, holds the Fetch instance, the request id and the listener, and it is created only after `enqueue` has been called. The fallback id then disappears.

Keeping the Fetch instance in that object also means that the stop goes to the instance that received the request, instead of whatever `downloader.fetch` returns later. If that instance has been closed in the meantime, `stop` returns without doing anything, as the current cleanup does. A `FetchException` from either call is still recorded to Crashlytics and does not escape, so the temporary files are deleted even then.

When the item has no publication, or no request remains, `queuedDownload` stays null and only the file deletion runs. Without a publication the file list is empty and `getDownloads` is no longer called at all. The signature of `downloadPublication` stays as it is, so callers need no change. The one thing they can notice is that leaving early now really ends the transfer.

A test should use a fake Fetch and cancel the collector partway. It should check that the observer is removed before `cancel` is called with the same request id, and that the `.temp` file is gone. It should run with `getDownloads` returning fresh objects and again with it returning the same ones. Further cases should cover a Fetch instance closed before cleanup, where neither call is made but the file is still deleted, and a `FetchException` from `cancel`, which must be recorded and not thrown. Leaving completed downloads untouched is Fetch's own behaviour, so that case needs a real instance.

@@ -3,7 +3,8 @@
  * channel. Each destination gets a .temp suffix, and image-flagged entries are skipped. Only the
  * first remaining request is queued, with a DownloadStatusListener attached to it. The channel
  * closes at once when there is no publication or no request. The function then suspends until the
- * channel closes, deletes leftover .temp files and detaches the listener.
+ * channel closes, detaches the listener, cancels the transfer if it is still unfinished and deletes
+ * leftover .temp files.
  */
 package org.torvitia.lifeline.ui.archive
 
@@ -12,6 +13,7 @@
 import archive2.ArchiveItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.exception.FetchException
 import com.tonyodev.fetch2core.FetchObserver
@@ -19,28 +21,49 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// A request that was handed to Fetch, together with the listener attached to it.
+private class QueuedDownload(
+    private val fetch: Fetch,
+    private val requestId: Int,
+    private val listener: FetchObserver<Download>,
+) {
+    fun stop() {
+        if (fetch.isClosed) return
+        try {
+            // Detached first, so that the listener is not told about the cancellation.
+            fetch.removeFetchObserversForDownload(requestId, listener)
+            // Fetch leaves completed and failed downloads as they are.
+            fetch.cancel(requestId)
+        } catch (ex: FetchException) {
+            // A failure is recorded to Crashlytics instead of escaping the cleanup block.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+}
+
 suspend fun downloadPublication(
     scope: ProducerScope<DownloadState>,
     publicationHolder: ArchiveItem,
     downloader: PublicationDownloadSource,
 ) {
-    var fetchListener: FetchObserver<Download>? = null
-    var firstRequestId: Request? = null
+    var queuedDownload: QueuedDownload? = null
+    var tempFiles: List<File> = emptyList()
 
     if (publicationHolder.publication != null) {
         // onEach changes dest on the returned download objects in place, so each request writes to
         // the temporary path that the listener later renames.
-        downloader.getDownloads(publicationHolder).onEach { it.dest += ".temp" }.mapNotNull { download ->
+        val downloads = downloader.getDownloads(publicationHolder).onEach { it.dest += ".temp" }
+        // Kept for the cleanup, which has to delete exactly the paths used here.
+        tempFiles = downloads.map { File(it.dest) }
+        downloads.mapNotNull { download ->
             // Downloads flagged as images are not queued.
             Request(download.url, download.dest).takeIf { download.extra_status != "imageFlag" }
         }.let { downloadOnlyRequestsList ->
 
             val firstRequest: Request? = downloadOnlyRequestsList.firstOrNull()
-            firstRequestId = firstRequest // its id is used to detach the listener in awaitClose().
 
             if (firstRequest != null) {
                 val listener = DownloadStatusListener(scope, downloader, publicationHolder, firstRequest)
-                fetchListener = listener
 
                 // Nothing is attached or enqueued when the Fetch instance is already closed.
                 downloader.fetch.takeIf { !it.isClosed }?.let {
@@ -52,6 +75,8 @@
                             null,
                             DownloadFailureCallback(firstRequest, scope)
                     )
+                    // Only set once the request is enqueued, so the cleanup never stops anything else.
+                    queuedDownload = QueuedDownload(it, firstRequest.id, listener)
                 }
             } else {
                 scope.close(null)
@@ -66,26 +91,12 @@
     // Clean up.
     scope.awaitClose {
 
-        // This block runs once the channel closes from either side and deletes any existing .temp
-        // files for the item's downloads.
-        downloader.getDownloads(publicationHolder)
-            .map { File(it.dest + ".temp") }
+        // This block runs once the channel closes from either side. When the collector leaves early,
+        // the transfer is still running and has to be stopped before its file is deleted.
+        queuedDownload?.stop()
+
+        tempFiles
             .filter { it.exists() }
             .forEach { it.delete() }
-
-        // The listener is only set when a request was enqueued.
-        fetchListener?.let { listener ->
-            downloader.fetch.takeIf { !it.isClosed }?.let { fetch ->
-                try {
-                    // firstRequestId is always set whenever fetchListener is, so the fallback id 0
-                    // is not reached here.
-                    fetch.removeFetchObserversForDownload(firstRequestId?.id ?: 0, listener)
-                } catch (ex: FetchException) {
-                    // A removal failure is recorded to Crashlytics instead of escaping the cleanup
-                    // block.
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
-        }
     }
 }
